The detector's marker search accepts a hit whenever the hue run count divided by the template area exceeds a hard-coded 0.0005. With common template sizes, one matching pixel is enough. Callers need a way to demand a longer matching run, via setMinMatchRatio, and the default must stay as it is.

Once detect has found the marker pixel nearest the origin, it counts hue-matching pixels to the right of that pixel, row by row. It divides the count by templateWidth * templateHeight and returns the anchored rectangle only if matchRatio > 5.0E-4D. The comment there already says that with a 40 x 40 template a single counted pixel gives 0.000625 and passes. The marker pixel is probably always counted itself, because its hue difference from its own reference should be zero. So for any template under 2000 pixels the ratio check passes every time. A stray pixel that happens to match the fixed colour list is enough to produce a rectangle, and nothing lets a caller tighten that.

I want the cut-off to be an instance setting next to debug. It starts at 5.0E-4D in the constructor and is compared in place of the literal. That way every existing caller gets exactly today's result until it opts in. I could tighten the constant instead, but that would change results for all current users. A new parameter on detect would break the ReticleDetector signature, and other implementations probably share that signature. The debug flag already works as a per-instance knob through setDebug, so a setter fits the class.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative bound would turn the ratio test into a no-op. NaN would make the comparison always false, so detect would silently never succeed. Zero is allowed and means "any counted pixel". I keep the field private so that the check can't be bypassed. The comment above the comparison is mended to say that the bound comes from the setting and that 0.0005 is only the default.

Here is an example with a 40 x 40 template and a run count of 10. The ratio is 0.00625, so detect returns the rectangle today and still does with the default. After setMinMatchRatio(0.01) the same input returns null. A count of 20 gives 0.0125 and is accepted. A test should pin down that the default accepts a single counted pixel for a 40 x 40 template, that a raised bound rejects it, and that setMinMatchRatio throws for -1 and NaN.

@@ -27,8 +27,24 @@
     */
    public boolean debug;
 
+   /**
+    * Exclusive lower bound that detect's hue run count must exceed once divided by the template
+    * area; it is 0.0005 after construction.
+    */
+   private double minMatchRatio;
+
    public HsvDetector() {
       this.debug = false;
+      this.minMatchRatio = 5.0E-4D;
+   }
+
+   // Rejects negative and NaN values, which would make detect accept every marker or none at all.
+   public final void setMinMatchRatio(double minMatchRatio) {
+      if (!(minMatchRatio >= 0.0D)) {
+         throw new IllegalArgumentException("minMatchRatio: " + minMatchRatio);
+      }
+
+      this.minMatchRatio = minMatchRatio;
    }
 
    // This detector only searches the fixed marker colours; colors and centered are not used
@@ -86,11 +102,12 @@
             }
          }
 
-         // The count is divided by the template area, so with a 40 x 40 template a single counted
-         // pixel gives 1/1600 = 0.000625, already above 0.0005.
+         // The count is divided by the template area and must exceed minMatchRatio; with the
+         // default 0.0005 and a 40 x 40 template a single counted pixel gives 1/1600 = 0.000625,
+         // already enough.
          double matchRatio = matchCount / (double)(templateWidth * templateHeight);
          AppHelper.logChunked(matchCount + "=>[" + matchRatio + "]");
-         if (matchRatio > 5.0E-4D) {
+         if (matchRatio > this.minMatchRatio) {
             // The rectangle is anchored at the marker pixel, not centred on it.
             return new Rect(startX, startY, startX + templateWidth, startY + templateHeight);
          }
